Most methods in PhoneCountryRepositoryImpl only hand their argument to one data store and return the result, yet each is written as a full block around a single return. The few methods that do or explain something more are hard to spot among them. The remark that describes the whole run of request-forwarding methods is also buried inside signInEmail, although it covers its neighbours too. Please make the plain forwarders compact, so that each reads as a simple mapping to its store call, and put that remark where it introduces the whole run. Signatures, results and failures must stay exactly as they are.

The class implements PhoneCountryRepository, and the methods I am concerned with contain no logic of their own. observePhoneCountries returns localDataStore.observePhoneCountries(), and the methods from checkEmail to phoneUpdateVerify each return the remoteDataStore method of the same name, called with the same request. That makes 22 methods whose whole content is one call.

Each of these 22 methods is written as a block body: a signature ending in an opening brace, a return statement and a closing brace. The return keyword and the braces carry no information here, because there is no second statement, no local value and no branch. What a reader wants to know is which store and which method a call goes to, and that fact sits in the middle line of every block.

The cost shows up when someone looks for the methods that are different. updatePhoneCountries opens its body with a comment about flatMap, so it clearly does more than forward, and signInSocial opens its body with a comment about what it returns. Today both have the same outer shape as forgotPassword or emailVerify, so the shape gives no hint that there is something to read in them.

There is also a misplaced comment. Inside signInEmail, above its return, two lines say that from there to the end each method forwards its request to the same-named AuthRemoteDataStore method and returns that Observable unchanged. This is a statement about the whole run of methods, but it lives in the body of one of them. Somebody reading signUpPhone has no reason to look inside signInEmail for it, and somebody reading signInEmail first has to work out that the comment is not really about signInEmail.

The comment also starts one method too late. checkEmail comes directly before signInEmail and does exactly what the comment describes: it passes its EmailRequest to remoteDataStore.checkEmail and returns the result. The run therefore starts at checkEmail, and the comment is equally true when it stands above that method.

Kotlin has a form made for this case, the expression body. I turn each plain forwarder into a signature followed by an equals sign, with the store call on the next line. The call itself, its receiver and its argument stay the same. I put the call on its own line everywhere, even where it would fit beside the signature, because some signatures, such as the one of signUpPhone, are long. One uniform layout also lets the eye run down the store calls.

I keep the declared return type on every method. An expression body would allow me to drop it and let the compiler infer it from the store method, but then the type of this class's method would follow whatever the data store declares. With Observable<AuthSession> or Observable<Boolean> written out, the signature remains a fixed statement, and an incompatible change in a store method fails to compile at this line instead of further away.

The more radical option is interface delegation with the by keyword, which would remove the forwarders altogether. It needs a delegate that is itself a PhoneCountryRepository. remoteDataStore is typed as AuthRemoteDataStore, and I would have to check whether that type has any relation to the interface; probably it has none. Even if it had, the local and remote calls are mixed in one interface, so I would be reshaping types outside this class for a readability gain. That is too much for this purpose.

A private helper that takes the request and a function reference does not help either. Each method would still need its own signature and would still have to name its store method, so the helper would add a layer of indirection without removing a line. The repetition that can be removed here is syntax, not logic, and the expression body removes exactly that.

I do not convert methods whose body opens with an explanatory comment, such as updatePhoneCountries and signInSocial. A comment between the equals sign and the expression is legal, but it reads awkwardly, and leaving these as blocks gives the file a useful convention: a compact method is a bare mapping, and a block has something in it worth reading. The forwarding comment still holds for signInSocial, which follows phoneUpdateVerify and is covered by the words "to the end".

The relocated comment gets a blank line after it. Directly attached to checkEmail it would look like a remark about that method alone, which is the same confusion it causes now inside signInEmail. With the blank line it reads as an introduction to the group. Its wording needs no change, because each method after it does pass its request on to the method of the same name.

As an example, take a call to signInPassword with some EmailPasswordRequest, where the remote store returns an Observable that emits one AuthSession. Under the present lines the block evaluates remoteDataStore.signInPassword(request) and returns that very Observable, so the subscriber sees the session and then completion. Under the new lines the function's value is the same expression, so the caller receives the same Observable instance. If the store's Observable fails instead, the error reaches the subscriber unchanged in both forms, and if the store method itself throws before returning, the exception leaves signInPassword in both forms. For observePhoneCountries, a local Observable that emits a list of three PhoneCountryEntity items arrives as that list of three before and after.

Nothing outside the class has to follow. The dependency injection factory builds the repository by passing two resolved instances to the constructor, and neither the constructor nor its parameter types are touched. Method names, parameter types and return types are the same, so every override still matches the interface and every caller compiles as before. No import becomes unused, because each request and result type still appears in a signature.

The main risk is a slip while rewriting many similar methods, for example emailUpdateConfirm ending up on the call that belongs to emailUpdateVerify. The compiler catches many such mix-ups, since the request types differ from method to method, but it is not a substitute for reading each pair. A test that wants to pin this down should use a fake or mocked store, give each store method its own Observable, call the repository method, and assert that the returned reference is the same one and that the request arrived unmodified. Comparing references rather than emitted values matters, because it would also catch an operator slipped in between.

@@ -45,9 +45,8 @@
 ) :
     PhoneCountryRepository {
 
-    override fun observePhoneCountries(): Observable<List<PhoneCountryEntity>> {
-        return localDataStore.observePhoneCountries()
-    }
+    override fun observePhoneCountries(): Observable<List<PhoneCountryEntity>> =
+        localDataStore.observePhoneCountries()
 
     override fun updatePhoneCountries(): Observable<Boolean> {
         // flatMap subscribes to a save for every list the remote emits and merges their Boolean
@@ -77,91 +76,71 @@
         return remoteDataStore.logout()
     }
 
-    override fun checkEmail(request: EmailRequest): Observable<EmailStatus> {
-        return remoteDataStore.checkEmail(request)
-    }
+    // From here to the end, each method forwards its request to the same-named
+    // AuthRemoteDataStore method and returns that Observable unchanged.
 
-    override fun signInEmail(request: EmailLanguageRequest): Observable<String> {
-        // From here to the end, each method forwards its request to the same-named
-        // AuthRemoteDataStore method and returns that Observable unchanged.
-        return remoteDataStore.signInEmail(request)
-    }
+    override fun checkEmail(request: EmailRequest): Observable<EmailStatus> =
+        remoteDataStore.checkEmail(request)
 
-    override fun signInPassword(request: EmailPasswordRequest): Observable<AuthSession> {
-        return remoteDataStore.signInPassword(request)
-    }
+    override fun signInEmail(request: EmailLanguageRequest): Observable<String> =
+        remoteDataStore.signInEmail(request)
 
-    override fun forgotPassword(request: EmailAddressRequest): Observable<Boolean> {
-        return remoteDataStore.forgotPassword(request)
-    }
+    override fun signInPassword(request: EmailPasswordRequest): Observable<AuthSession> =
+        remoteDataStore.signInPassword(request)
 
-    override fun signInEmailVerify(request: EmailCodeVerification): Observable<AuthSession> {
-        return remoteDataStore.signInEmailVerify(request)
-    }
+    override fun forgotPassword(request: EmailAddressRequest): Observable<Boolean> =
+        remoteDataStore.forgotPassword(request)
 
-    override fun signInPhone(request: PhoneCountryLangParams): Observable<String> {
-        return remoteDataStore.signInPhone(request)
-    }
+    override fun signInEmailVerify(request: EmailCodeVerification): Observable<AuthSession> =
+        remoteDataStore.signInEmailVerify(request)
 
-    override fun signInPhoneVerify(request: PhoneCodeLangParams): Observable<AuthSession> {
-        return remoteDataStore.signInPhoneVerify(request)
-    }
+    override fun signInPhone(request: PhoneCountryLangParams): Observable<String> =
+        remoteDataStore.signInPhone(request)
 
-    override fun signUpEmail(request: SignUpRequest): Observable<String> {
-        return remoteDataStore.signUpEmail(request)
-    }
+    override fun signInPhoneVerify(request: PhoneCodeLangParams): Observable<AuthSession> =
+        remoteDataStore.signInPhoneVerify(request)
 
-    override fun signUpEmailVerify(request: EmailCodeSubmit): Observable<AuthSession> {
-        return remoteDataStore.signUpEmailVerify(request)
-    }
+    override fun signUpEmail(request: SignUpRequest): Observable<String> =
+        remoteDataStore.signUpEmail(request)
 
-    override fun signUpPhone(request: PhoneFullNameLangParams): Observable<String> {
-        return remoteDataStore.signUpPhone(request)
-    }
+    override fun signUpEmailVerify(request: EmailCodeSubmit): Observable<AuthSession> =
+        remoteDataStore.signUpEmailVerify(request)
 
-    override fun signUpPhoneVerify(request: PhoneCountryCodeParams): Observable<AuthSession> {
-        return remoteDataStore.signUpPhoneVerify(request)
-    }
+    override fun signUpPhone(request: PhoneFullNameLangParams): Observable<String> =
+        remoteDataStore.signUpPhone(request)
 
-    override fun emailConfirm(request: EmailLangRequest): Observable<String> {
-        return remoteDataStore.emailConfirm(request)
-    }
+    override fun signUpPhoneVerify(request: PhoneCountryCodeParams): Observable<AuthSession> =
+        remoteDataStore.signUpPhoneVerify(request)
 
-    override fun emailVerify(request: EmailCodeRequest): Observable<Boolean> {
-        return remoteDataStore.emailVerify(request)
-    }
+    override fun emailConfirm(request: EmailLangRequest): Observable<String> =
+        remoteDataStore.emailConfirm(request)
 
-    override fun phoneConfirm(request: CountryPhoneLangParams): Observable<String> {
-        return remoteDataStore.phoneConfirm(request)
-    }
+    override fun emailVerify(request: EmailCodeRequest): Observable<Boolean> =
+        remoteDataStore.emailVerify(request)
 
-    override fun phoneVerify(request: CountryPhoneCodeParams): Observable<Boolean> {
-        return remoteDataStore.phoneVerify(request)
-    }
+    override fun phoneConfirm(request: CountryPhoneLangParams): Observable<String> =
+        remoteDataStore.phoneConfirm(request)
 
-    override fun emailUpdate(request: EmailLookupRequest): Observable<String> {
-        return remoteDataStore.emailUpdate(request)
-    }
+    override fun phoneVerify(request: CountryPhoneCodeParams): Observable<Boolean> =
+        remoteDataStore.phoneVerify(request)
 
-    override fun emailUpdateConfirm(request: EmailCodeCheck): Observable<Boolean> {
-        return remoteDataStore.emailUpdateConfirm(request)
-    }
+    override fun emailUpdate(request: EmailLookupRequest): Observable<String> =
+        remoteDataStore.emailUpdate(request)
 
-    override fun emailUpdateVerify(request: EmailCodeConfirm): Observable<String> {
-        return remoteDataStore.emailUpdateVerify(request)
-    }
+    override fun emailUpdateConfirm(request: EmailCodeCheck): Observable<Boolean> =
+        remoteDataStore.emailUpdateConfirm(request)
 
-    override fun phoneUpdate(request: CountryPhoneParams): Observable<String> {
-        return remoteDataStore.phoneUpdate(request)
-    }
+    override fun emailUpdateVerify(request: EmailCodeConfirm): Observable<String> =
+        remoteDataStore.emailUpdateVerify(request)
 
-    override fun phoneUpdateConfirm(request: CountryPhoneCodeRequest): Observable<Boolean> {
-        return remoteDataStore.phoneUpdateConfirm(request)
-    }
+    override fun phoneUpdate(request: CountryPhoneParams): Observable<String> =
+        remoteDataStore.phoneUpdate(request)
 
-    override fun phoneUpdateVerify(request: CountryPhoneCodeBody): Observable<String> {
-        return remoteDataStore.phoneUpdateVerify(request)
-    }
+    override fun phoneUpdateConfirm(request: CountryPhoneCodeRequest): Observable<Boolean> =
+        remoteDataStore.phoneUpdateConfirm(request)
+
+    override fun phoneUpdateVerify(request: CountryPhoneCodeBody): Observable<String> =
+        remoteDataStore.phoneUpdateVerify(request)
 
     override fun signInSocial(request: SocialSignInRequest): Observable<AuthSession> {
         // Social sign-in returns an AuthSession in one call, like signInPassword, instead of the
